The invite screen's six-contact limit is handled by two near-identical blocks in the row click handler. One locks the remaining unchecked rows and repaints the visible ones. The other unlocks them and repaints them the same way. Only the states and the icon differ. The limit itself is written as the bare numbers 6 and 5 in several places, including the title text.

Any future change to the limit or to the lock repaint has to be made twice, and the copies can drift apart. The lock and unlock handling should live in one place, with the limit stated once. What the user sees on screen must stay exactly as it is.

When a row is clicked and the checked count reaches six, the row click listener walks the whole adapter list and moves every CHECKABLE_UNCHECK entry to UNCHECKABLE_UNCHECK. It then walks the visible children of the ListView, takes the third child of each row as the check image, and paints "check_buke" on rows whose entry is now locked. When an uncheck brings the count to five, a second block runs the reverse: UNCHECKABLE_UNCHECK goes back to CHECKABLE_UNCHECK, and the visible rows in that state get "uncheck". The two blocks are line-for-line copies. The state they look for, the state they write and the drawable name are the only differences.

The limit is also spread around as literals. There is the early return on `adapter.getCheckCount() == 6`, the lock trigger on 6 and the unlock trigger on 5. The title in the listener uses `count < 6` and `6 - count`, and the title set in initAdapter uses `6 - adapter.getCheckCount()`. The unlock trigger's 5 only makes sense as "one below the limit". Nothing in the code ties it to the 6s.

I will give the adapter one private method, setUncheckedLocked(boolean locked). It picks the source state, target state and icon name from the flag, converts every matching entry, and repaints the visible rows whose entry ended up in the target state. The listener then calls it with true when the count reaches the limit and with false when it falls to one below. The limit becomes a private static final int MAX_INVITES on the activity, set to 6. Each literal 6 becomes MAX_INVITES, and the 5 becomes MAX_INVITES - 1.

I also considered two other ways. I could fold the two blocks into a single block keyed on the new state, but that tangles the two triggers with the icon painting of the clicked row. I could move the repaint into notifyDataSetChanged, since getView already chooses the icon from state on every bind. That would rebind every visible row and change how the screen refreshes, which is more than a deduplication should change. Keeping the same "visible children, third child, rowPosition from getFirstVisiblePosition" walk means the repaint does exactly what it does today. The helper sits in the adapter because it works over the adapter's list. It reaches contacts the same way the listener does now. The listener keeps calling it through the adapter field, as it already does for getCheckCount.

The behaviour must come out identical. In the lock direction, the original converts CHECKABLE_UNCHECK entries and paints rows that are UNCHECKABLE_UNCHECK. The helper with locked true uses from = CHECKABLE_UNCHECK, to = UNCHECKABLE_UNCHECK and paints rows equal to `to`, so it does the same. The unlock direction mirrors this, with from = UNCHECKABLE_UNCHECK, to = CHECKABLE_UNCHECK and "uncheck". The row just unchecked is itself CHECKABLE_UNCHECK at that point. The original repaints it with "uncheck" when visible, and so does the helper. getRidFromDrawable is still called per painted row with the same name, so resource lookup is unchanged.

Take an example with five rows checked and the user clicking a sixth. The count becomes 6. Today the first block runs: all other unchecked entries lock, and visible ones show "check_buke". After the change, `adapter.getCheckCount() == MAX_INVITES` holds and setUncheckedLocked(true) does the same conversion and painting. The title reads "（已邀请6好友，达到邀请上限）" both before and after, because `count < MAX_INVITES` is false.

Now the user unchecks one of those six. The count is 5, which equals MAX_INVITES - 1, so setUncheckedLocked(false) restores the locked entries. The title shows "（已邀请5好友，还可邀请1好友）", the same as with the literals.

If four contacts come in through the launch extras and match, initAdapter's title still reads "（已邀请4好友，还可邀请2好友）". That expression only swaps 6 for MAX_INVITES, and nothing else in initAdapter changes.

Some edge cases are left exactly as they are. If the count is 5 after an uncheck but nothing was locked, the helper loops and finds nothing to convert. It then repaints visible CHECKABLE_UNCHECK rows with "uncheck", just as the old unlock block did. The assumption that row.getChildAt(2) is the check image, and that rowPosition tracks the child index, moves into the helper unchanged. So does its comment, so the reasoning behind it is not lost. The class header comment and the inline remarks that speak of "six" still describe the default value, so they stay true. The lock and unlock comments in the listener stay accurate, because the repaint still touches only on-screen rows.

Nothing outside the activity is affected. The new constant and method are private, the extras and result Bundle keep their phone-to-name shape, and the activity is still built and set up the usual way in its Robolectric test. A test worth adding there would check six rows, then assert that a further unchecked row ignores clicks and that its icon is the locked one. It should then uncheck one and assert that the seventh row toggles again and the title shows one remaining.

@@ -45,6 +45,10 @@
 	 * even if the user checks nothing new.
 	 */
 	private int count = 0;
+	/**
+	 * Most contacts that can be checked at once; reaching it locks the remaining unchecked rows.
+	 */
+	private static final int MAX_INVITES = 6;
 
 	/**
 	 * 创建Activity时所调用
@@ -128,7 +132,7 @@
 		// the remaining allowance, e.g. 2 checked entries give already 2 invited, 4 more allowed.
 		btn_ok.setBackgroundResource(getRidFromDrawable("invate_gauntlet_send_button"));
 		title.setText("（已邀请" + adapter.getCheckCount() + "好友，还可邀请"
-				+ (6 - adapter.getCheckCount()) + "好友）");
+				+ (MAX_INVITES - adapter.getCheckCount()) + "好友）");
 	}
 
 	/**
@@ -265,6 +269,34 @@
 			}
 		}
 
+		/**
+		 * Locks every checkable unchecked entry, or unlocks every locked unchecked one, then
+		 * repaints only the rows on screen with the matching icon. The check icon is taken as the
+		 * third child of the row layout, and rowPosition walks adapter positions from the first
+		 * visible one in step with the child index.
+		 */
+		private void setUncheckedLocked(boolean locked) {
+			int from = locked ? UserInfo.CHECKABLE_UNCHECK
+					: UserInfo.UNCHECKABLE_UNCHECK;
+			int to = locked ? UserInfo.UNCHECKABLE_UNCHECK
+					: UserInfo.CHECKABLE_UNCHECK;
+			String icon = locked ? "check_buke" : "uncheck";
+			for (int i = 0; i < this.getCount(); i++) {
+				UserInfo u = list.get(i);
+				if (u.state == from) {
+					u.state = to;
+				}
+			}
+			int rowPosition = contacts.getFirstVisiblePosition();
+			for (int i = 0; i < contacts.getChildCount(); i++) {
+				LinearLayout row = (LinearLayout) contacts.getChildAt(i);
+				ImageView locImage = (ImageView) row.getChildAt(2);
+				if (list.get(rowPosition).state == to)
+					locImage.setBackgroundResource(getRidFromDrawable(icon));
+				rowPosition++;
+			}
+		}
+
 		@Override
 		public int getCount() {
 			return list.size();
@@ -345,7 +377,7 @@
 						ImageView image = (ImageView) v
 								.findViewById(getRidFromId("g_invite_check"));
 						// With six already checked, clicking an unchecked row does nothing.
-						if (adapter.getCheckCount() == 6
+						if (adapter.getCheckCount() == MAX_INVITES
 								&& userinfo.state == UserInfo.CHECKABLE_UNCHECK) {
 							return;
 						}
@@ -362,58 +394,23 @@
 							// Reaching six locks every unchecked entry, then repaints only the
 							// rows on screen; off-screen rows pick up the locked icon when getView
 							// binds them.
-							if (adapter.getCheckCount() == 6) {
-								for (int i = 0; i < adapter.getCount(); i++) {
-									UserInfo u = adapter.getItem(i);
-									if (u.state == UserInfo.CHECKABLE_UNCHECK) {
-										u.state = UserInfo.UNCHECKABLE_UNCHECK;
-									}
-								}
-								int rowPosition = contacts.getFirstVisiblePosition();
-								for (int i = 0; i < contacts.getChildCount(); i++) {
-									LinearLayout row = (LinearLayout) contacts
-											.getChildAt(i);
-									// The check icon is taken as the third child of the row
-									// layout, and rowPosition walks adapter positions from the first
-									// visible one in step with the child index.
-									ImageView locImage = (ImageView) row
-											.getChildAt(2);
-									UserInfo u = adapter.getItem(rowPosition);
-									if (u.state == UserInfo.UNCHECKABLE_UNCHECK)
-										locImage.setBackgroundResource(getRidFromDrawable("check_buke"));
-									rowPosition++;
-								}
+							if (adapter.getCheckCount() == MAX_INVITES) {
+								adapter.setUncheckedLocked(true);
 							}
 						} else {
 							image.setBackgroundResource(getRidFromDrawable("uncheck"));
 							// Dropping from six to five, the count right after an uncheck, unlocks
 							// the locked entries and repaints the visible ones the same way.
-							if (adapter.getCheckCount() == 5) {
-								for (int i = 0; i < adapter.getCount(); i++) {
-									UserInfo u = adapter.getItem(i);
-									if (u.state == UserInfo.UNCHECKABLE_UNCHECK) {
-										u.state = UserInfo.CHECKABLE_UNCHECK;
-									}
-								}
-								int rowPosition = contacts.getFirstVisiblePosition();
-								for (int i = 0; i < contacts.getChildCount(); i++) {
-									LinearLayout row = (LinearLayout) contacts
-											.getChildAt(i);
-									ImageView locImage = (ImageView) row
-											.getChildAt(2);
-									UserInfo u = adapter.getItem(rowPosition);
-									if (u.state == UserInfo.CHECKABLE_UNCHECK)
-										locImage.setBackgroundResource(getRidFromDrawable("uncheck"));
-									rowPosition++;
-								}
+							if (adapter.getCheckCount() == MAX_INVITES - 1) {
+								adapter.setUncheckedLocked(false);
 							}
 						}
 						// Title example: four checked gives already 4 invited, 2 more allowed, and
 						// six gives the at-limit text.
 						int count = adapter.getCheckCount();
-						if (count < 6) {
+						if (count < MAX_INVITES) {
 							title.setText("（已邀请" + adapter.getCheckCount()
-									+ "好友，还可邀请" + (6 - count) + "好友）");
+									+ "好友，还可邀请" + (MAX_INVITES - count) + "好友）");
 						} else {
 							title.setText("（已邀请" + adapter.getCheckCount()
 									+ "好友，达到邀请上限）");
